Teachers sometimes need to attach a short note to a score entry, such as the student being absent, sitting a make-up exam or having the mark adjusted after review. The score entry request has no place for this today, so such context is lost or squeezed into other fields. The request should accept an optional remark, no longer than 200 characters, that can be left out entirely. The remark should take part in request equality and hashing and should appear in the request's text form, just like the existing fields.

The request carries ten fields: semester, the grade and class ids with their names, the card number, the user id, the subject, the exam type and the score. Every one of them is mandatory, through either `@NotNull` or `@NotBlank`. The only free information a score entry can carry is the numeric `score` itself. There is nowhere to say why a score looks the way it does. A zero for an absent student and a zero for a student who sat the exam and failed are indistinguishable.

I want an optional string field, `remark`, placed after `score`. It has to be optional, because the great majority of entries have nothing to add. Making it `@NotBlank` like its neighbours would break every existing client that posts the current ten fields. I bound its length with `@Size(max = 200, message = "备注不能超过200个字符")`. Bean Validation treats a null value as valid for `@Size`, so an absent remark passes and an empty string passes too. Only text longer than 200 characters is rejected. The message follows the file's habit of Chinese validation messages. `Size` lives in the same `javax.validation.constraints` package as `NotBlank` and `NotNull`, so the only new import comes from a package the file already uses.

I considered reusing an existing string field or encoding the note into `examType`, but both are used for real data and are validated as required. A separate field keeps the meaning clear and leaves stored formats for the existing fields untouched. I also considered a fixed set of reason codes instead of free text. That would need an agreed code table elsewhere in the program, which is more than this request class should decide on its own.

Beyond the field and its annotation, the class is a plain bean with hand-kept accessors, `equals`, `hashCode` and `toString`. The new field needs a `getRemark` and a `setRemark` in the same style as the others, with `final` parameters. The comment above `hashCode` says the ten fields there must match those in `equals`. That stays true only if the remark is compared in `equals` with the same null-safe pattern, and folded into `hashCode` with the same `PRIME * result + (x == null ? 43 : x.hashCode())` step. The comment's count has to become eleven. I add the remark last in both methods, after `cardNo`, so the existing comparison order is preserved and the new term only extends the hash. `toString` gains `, remark=...` just before the closing parenthesis.

Callers will notice three things. Two requests that differ only in their remark are no longer equal. Hash codes change for every request, because even a null remark contributes one more multiply-and-add of 43. The text form grows by one entry. Nothing else about the existing fields changes: their annotations, messages, getters and setters stay as they are.

Consider an example. Take two requests with identical values for the ten existing fields, one with remark null and one with remark "缺考". Today they cannot even express the difference, and `equals` returns true for them. With the new field, the `cardNo` comparison passes for both. The remark comparison then sees null against a non-null string and returns false. For a single request with remark null, the hash becomes the old result times 59 plus 43. Its `toString` ends in `score=..., remark=null)` where it used to end in `score=...)`.

An edge case is a remark of exactly 200 characters, which passes, while 201 fails validation with the new message. `@Size` counts `String.length()`, so a character outside the Basic Multilingual Plane counts as two. For typical Chinese text that is not a concern. Whitespace-only remarks are accepted as they are; trimming or normalising is the business of whatever stores the value. The score and id fields keep their current lack of range checks, as documented in the existing comments.

A test should pin down several cases. A request without any remark validates cleanly. A 200-character remark passes and a 201-character one produces exactly one violation on `remark`. Two otherwise equal requests with different remarks are unequal, while two with the same remark are equal and share a hash code. `toString` includes the remark. Whatever maps this request onto a stored score record probably also needs to copy the remark across; that has to be checked where the request is consumed.

@@ -2,6 +2,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * @fileName insertScoreRequest.java
@@ -46,6 +47,13 @@
     @NotNull(message = "成绩不能为空")
     private Double score;
 
+    /**
+     * Optional free-text note on the score, for example an absence or a make-up exam. It may be
+     * null or empty; only its length is checked.
+     */
+    @Size(max = 200, message = "备注不能超过200个字符")
+    private String remark;
+
     public String getSemester() {
         return semester;
     }
@@ -86,6 +94,10 @@
         return score;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setSemester(final String semester) {
         this.semester = semester;
     }
@@ -124,6 +136,10 @@
 
     public void setScore(final Double score) {
         this.score = score;
+    }
+
+    public void setRemark(final String remark) {
+        this.remark = remark;
     }
     @Override
     public boolean equals(final Object o) {
@@ -165,6 +181,9 @@
         final Object this$cardNo = this.getCardNo();
         final Object other$cardNo = other.getCardNo();
         if (this$cardNo == null ? other$cardNo != null : !this$cardNo.equals(other$cardNo)) return false;
+        final Object this$remark = this.getRemark();
+        final Object other$remark = other.getRemark();
+        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
         return true;
     }
     protected boolean canEqual(final Object other) {
@@ -172,7 +191,7 @@
     }
     @Override
     public int hashCode() {
-        // The ten fields here must match those in equals so that equal requests hash alike. A null
+        // The eleven fields here must match those in equals so that equal requests hash alike. A null
         // field adds 43, and reordering the lines changes the resulting value.
         final int PRIME = 59;
         int result = 1;
@@ -196,11 +215,13 @@
         result = result * PRIME + ($schoolClass == null ? 43 : $schoolClass.hashCode());
         final Object $cardNo = this.getCardNo();
         result = result * PRIME + ($cardNo == null ? 43 : $cardNo.hashCode());
+        final Object $remark = this.getRemark();
+        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         return result;
     }
     @Override
     public String toString() {
-        return "insertScoreRequest(semester=" + getSemester() + ", gradeId=" + getGradeId() + ", grade=" + getGrade() + ", schoolClassId=" + getSchoolClassId() + ", schoolClass=" + getSchoolClass() + ", cardNo=" + getCardNo() + ", userId=" + getUserId() + ", subjectId=" + getSubjectId() + ", examType=" + getExamType() + ", score=" + getScore() + ")";
+        return "insertScoreRequest(semester=" + getSemester() + ", gradeId=" + getGradeId() + ", grade=" + getGrade() + ", schoolClassId=" + getSchoolClassId() + ", schoolClass=" + getSchoolClass() + ", cardNo=" + getCardNo() + ", userId=" + getUserId() + ", subjectId=" + getSubjectId() + ", examType=" + getExamType() + ", score=" + getScore() + ", remark=" + getRemark() + ")";
     }
     /**
      * The no-argument constructor lets the object be created empty and then filled through the
